The native ad fragment always autoplays the media view and always caps its height at a third of the screen height. Screens that place this ad in a smaller slot, or that should not start video playback on their own, have no way to change either behaviour. They would have to copy the fragment. Callers should be able to choose both when they create the fragment. These choices should still apply after the system recreates the fragment. The existing one-argument way of creating it must keep behaving exactly as it does today.

Today the fragment is built through a single static factory, `newInstance(NativeAd)`, which only stores the ad in a field. When the view is created, `inflateAd` binds the ad to the layout. It hard-codes two presentation decisions there. One is `nativeAdMedia.setAutoplay(true)`. The other is a height cap of `displayMetrics.heightPixels / 3` on the media view. Neither depends on anything the caller passes, so every screen using the fragment gets the same autoplaying media and the same one-third cap.

The need comes from how the fragment is used. It is one of several fragments collected into a list in the option screen, and a test adds it into an ad container by itself. A small container, or a screen where unexpected video playback is unwelcome, cannot adjust either value. The fragment's own doc comment already notes one fragility. The ad lives only in a field, so a recreated fragment loses it. The new options should not share that weakness.

I will add a second factory that takes the ad, an autoplay flag and a divisor for the height cap. The fragment stores the two options in its arguments Bundle through `setArguments`. That is the standard way to give a fragment construction-time state that survives recreation. `Bundle` is already imported for `onCreateView`. The existing `newInstance(NativeAd)` becomes a thin delegate that passes `true` and a default divisor of 3. Both existing calls keep compiling and get the same fragment behaviour. The one visible difference is that fragments from the old factory now carry an arguments Bundle, where before they had none.

I considered expressing the cap as a float fraction of the screen height instead of an integer divisor. A fraction reads more naturally, but it turns the present integer division into a float multiply and a cast. That invites rounding differences from today's numbers. An integer divisor keeps the arithmetic exactly as it is for the default of 3, so the old path produces identical pixel values. I also considered setter methods on the fragment. Setters would be lost on recreation unless they wrote to the arguments too, and they would let the options change after the view is bound. The factory keeps everything in one place.

A divisor must be positive. Zero would divide by zero inside `inflateAd`, and a negative divisor would give a negative height cap. Either would break layout long after the caller made the mistake. The new factory therefore throws `IllegalArgumentException` for a divisor of 0 or below, so the error surfaces where the value is chosen. On the reading side, two private helpers return the options from the arguments. They fall back to autoplay on and a divisor of 3 when the arguments are null, which happens if something builds the fragment with its public no-argument constructor. They use the same defaults when a stored divisor is not positive, so `inflateAd` never divides by zero.

Within `inflateAd`, the autoplay call reads the helper instead of the literal `true`. The height cap divides by the helper's divisor instead of the literal 3. The comment above the cover-image sizing says the cap is "a third of the screen height", and the example comment computes "the cap of 640 on a 1920px-high screen". Both need rewording so they describe the default rather than a fixed rule. The doc comment on the one-argument factory should state the defaults it uses.

A worked example makes the default path clear. Take a 1080px container, a 1200x628 cover image and a 1920px-high screen. The scaled height is 1080 / 1200 × 628 = 565.2, truncated to 565. Today the cap is 1920 / 3 = 640, so the media view gets 565. With the one-argument factory the divisor is 3, the cap is still 640 and the height is still 565. Nothing moves.

Now choose a divisor of 4 for the same inputs. The cap becomes 1920 / 4 = 480, and `Math.min(565, 480)` gives a media height of 480. With a divisor of 2 the cap is 960, and the height stays at the natural 565. Passing `false` for autoplay makes `setAutoplay(false)` run on the media view. Everything else in the binding stays unchanged: the title, body, call to action, icon download, `setNativeAd` and `registerViewForInteraction`.

Edge cases beyond the divisor check are modest. The width computation is untouched, so a zero-width adView still falls back to the screen width. The fragment still binds nothing when the ad is null or not loaded. The options are simply not read in that case, because `inflateAd` is not called. After recreation the ad field is empty as before and the empty layout is shown. The arguments are kept, so if a later change restores the ad, the options will already be in place.

Tests should cover several points. A fragment from the one-argument factory has arguments with autoplay true and divisor 3. A fragment from the new factory reports the values passed in. A divisor of 0 or a negative value throws `IllegalArgumentException`. A fragment created through the bare constructor still binds with the old defaults. With a loaded ad and the example dimensions above, the media view's layout height is 565 for divisor 3 and 480 for divisor 4. Only callers that want different behaviour need to move to the new factory. The existing call sites can stay as they are.

@@ -23,16 +23,37 @@
  */
 public class FbNativeFragment extends Fragment {
 
+    private static final String ARG_AUTOPLAY = "autoplay";
+    private static final String ARG_MEDIA_HEIGHT_DIVISOR = "media_height_divisor";
+    private static final int DEFAULT_MEDIA_HEIGHT_DIVISOR = 3;
+
     NativeAd nativeAd;
     ViewGroup fbCustomNativeView;
 
     /**
      * The ad is kept in a field. A fragment the system recreates (e.g. after rotation) has none and
-     * shows the empty layout.
+     * shows the empty layout. The media view autoplays and its height is capped at a third of the
+     * screen height.
      */
     public static Fragment newInstance(NativeAd nativeAd) {
+        return newInstance(nativeAd, true, DEFAULT_MEDIA_HEIGHT_DIVISOR);
+    }
+
+    /**
+     * Like newInstance(NativeAd), with the media autoplay and the height cap chosen by the caller.
+     * The media view's height is capped at 1/mediaHeightDivisor of the screen height. These options
+     * are kept in the fragment's arguments, so unlike the ad they survive recreation.
+     */
+    public static Fragment newInstance(NativeAd nativeAd, boolean autoplay, int mediaHeightDivisor) {
+        if (mediaHeightDivisor <= 0) {
+            throw new IllegalArgumentException("mediaHeightDivisor must be positive: " + mediaHeightDivisor);
+        }
         FbNativeFragment fbNativeFragment = new FbNativeFragment();
         fbNativeFragment.nativeAd = nativeAd;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTOPLAY, autoplay);
+        args.putInt(ARG_MEDIA_HEIGHT_DIVISOR, mediaHeightDivisor);
+        fbNativeFragment.setArguments(args);
         return fbNativeFragment;
     }
 
@@ -64,7 +85,7 @@
             TextView nativeAdTitle = (TextView) adView.findViewById(R.id.native_ad_title);
             TextView nativeAdBody = (TextView) adView.findViewById(R.id.native_ad_body);
             MediaView nativeAdMedia = (MediaView) adView.findViewById(R.id.native_ad_media);
-            nativeAdMedia.setAutoplay(true);
+            nativeAdMedia.setAutoplay(isAutoplay());
             // Looked up on fbCustomNativeView rather than adView. These are the same view when
             // called from onCreateView.
             TextView sponored = (TextView) fbCustomNativeView.findViewById(R.id.sponsored_txt);
@@ -94,7 +115,8 @@
             }
 
             NativeAd.Image adCoverImage = nativeAd.getAdCoverImage();
-            // Size the media view from the cover image's aspect ratio, capped at a third of the screen height.
+            // Size the media view from the cover image's aspect ratio, capped at 1/divisor of the screen
+            // height (a third by default).
             int width = adCoverImage.getWidth();
             int height = adCoverImage.getHeight();
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -105,11 +127,11 @@
                     displayMetrics.widthPixels;
 
             nativeAdMedia.getLayoutParams().width = containerWidth;
-            // E.g. a 1080px container with a 1200x628 cover gives 565px, below the cap of 640 on a
-            // 1920px-high screen.
+            // E.g. a 1080px container with a 1200x628 cover gives 565px, below the default cap of 640
+            // on a 1920px-high screen. With a divisor of 4 the cap is 480 and the height becomes 480.
             nativeAdMedia.getLayoutParams().height = Math.min(
                     (int) (((double) containerWidth / (double) width) * height),
-                    displayMetrics.heightPixels / 3);
+                    displayMetrics.heightPixels / getMediaHeightDivisor());
 
             // download and display the cover image
             nativeAdMedia.setNativeAd(nativeAd);
@@ -119,4 +141,16 @@
         }
 
     }
+
+    private boolean isAutoplay() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTOPLAY, true);
+    }
+
+    private int getMediaHeightDivisor() {
+        Bundle args = getArguments();
+        int divisor = args == null ? DEFAULT_MEDIA_HEIGHT_DIVISOR
+                : args.getInt(ARG_MEDIA_HEIGHT_DIVISOR, DEFAULT_MEDIA_HEIGHT_DIVISOR);
+        return divisor > 0 ? divisor : DEFAULT_MEDIA_HEIGHT_DIVISOR;
+    }
 }
